When the chat list cannot be loaded, the driver ends up on a blank screen with no way to try again. This happens when there is no connection, when the request fails, when the server returns an error code, or when the reply cannot be parsed. The only way out today is to leave the screen and come back. A malformed reply can also empty the list in memory without the list view being told.

The wanted behaviour:
- When the first load fails, the empty area should say what went wrong and reload the list when tapped.
- Riders that are already on screen should stay there when a later load fails.
- A bad reply must never leave the list half updated.

Today onCreateView binds the adapter to rider_list and calls Chat_List_Api once, or, without a connection, shows the noInternet dialog and does nothing else. After that first attempt there is no path back to the server from this screen. The progress dialog cannot be cancelled, so both listeners dismiss it. The error listener then only logs. The catch block logs and reports the crash reason. The branch for other success codes shows a toast. In all of these cases the failure path never touches no_data, so it stays in whatever state the success branch or the layout gave it, and the driver sees an empty list with nothing to press.

The no_data TextView is the obvious place to surface the failure. It already exists in the layout and already stands in for an empty list. I can change its text to a failure message ending in "Tap to try again." and give it a click listener that reloads the list.

There is a second, quieter problem in the success branch. rider_list.clear() runs first, then the visibility of no_data is set from jsonArray.length(), then each object is read with getString for "rider_id", "rider_name" and "profile_image". If one of those keys is missing, getString throws part way through. By then rider_list has been emptied and perhaps partly refilled, but mAdapter.notifyDataSetChanged() is never reached. The adapter shares that list, so it holds a changed list while still believing the old item count. no_data has also already been hidden because the array was not empty.

The fix for that is to parse the array into a local list first. Only when every object has been read does the code clear rider_list, add the parsed riders and notify the adapter. A JSONException then leaves rider_list and the adapter exactly as they were. This keeps the rule stated on the field: the list is changed in place, never replaced, because Chat_Adapter holds the same instance.

I want to keep the choice between the empty text and the failure text in one place. A small method restores the layout's empty-list text and shows no_data only when rider_list is empty. It also removes the click listener and makes the view unclickable again, since setOnClickListener(null) alone still leaves it clickable. To restore the text, onCreateView has to remember what the layout put in no_data. I keep that as empty_text, read right after findViewById. It is read on every inflation, so it always belongs to the current view.

A second method, show_retry, sets the failure text, makes no_data visible and attaches a listener that calls load_chat_list. load_chat_list is the connection check that onCreateView does today, moved out so that the tap can reuse it. With no connection, the dialog is still shown only when it is not already showing. Beyond that, if rider_list is empty, no_data now reads "No internet connection. Tap to try again."

The remaining question is what a failure should do when riders are already listed. Covering them with a failure message would hide useful data, so I only use no_data when rider_list is empty. A third method, show_load_failure, picks between the two cases: retry text on an empty list, or a long toast with the reason when rows are shown. The error listener and the catch block call it.

For the other success codes, the existing toast of the server's text stays as it is. In addition, when the list is empty, no_data shows that same text with the retry hint, so the driver can try again after reading it. Code 11 still goes to Logout_Alert and touches nothing else.

I considered swipe-to-refresh, which is the usual pattern for reloading a list. It needs a wrapping view in the layout, and this change only concerns the fragment, so the tappable empty state is the better fit. I also thought about guarding against a second request while one is in flight. The non-cancellable progress dialog is shown synchronously inside the tap handler, so further taps land on the dialog rather than on no_data. A separate flag would add nothing.

Example one is a first load where the request fails with a VolleyError. At present the dialog closes, the error is logged, and the screen shows an empty list with no_data in its layout state. With the new lines rider_list is empty, so no_data reads "Could not load the chat list. Tap to try again." and is clickable. Tapping it runs load_chat_list, which checks the connection and calls Chat_List_Api again.

Example two is the reply {"success":1,"rider_list":[{"rider_id":"5","rider_name":"A"}]} arriving while two riders are shown. At present rider_list is cleared and no_data is set to GONE because the length is 1. getString("profile_image") then throws, and the adapter is never notified about a list that is now empty. With the new lines the exception is thrown while filling the local list, before rider_list is touched. The two riders stay, the crash reason is still sent, and because rider_list is not empty a toast says "Could not read the chat list." When the same reply arrives on an empty list, no_data shows "Could not read the chat list. Tap to try again."

For a normal success, the visible behaviour matches today's. After the swap, show_list_state shows the empty text when the array was empty and hides no_data otherwise, which is the same outcome the jsonArray.length() check gave. It now runs after the data is in place, and it also clears any retry text left from an earlier failure. Two comments need updating: the one on the empty-array check and the one about clearing before refilling, since the order they describe changes.

Tests should cover four cases. A failed first load leaves no_data visible, clickable, and showing the failure text. A tap on it issues a new request. A successful reply after a failure restores the layout's empty text, or hides no_data, and leaves it unclickable. A reply with a missing key leaves rider_list and the adapter's item count unchanged.

@@ -67,6 +67,11 @@
     DatabaseHandler databaseHandler;
     ProgressDialog pDialog;
     AlertDialog noInternet;
+    /**
+     * The text the layout gives no_data for an empty list, kept so that it can be restored after
+     * a failure message has replaced it.
+     */
+    private CharSequence empty_text;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
         noInternet = Dialog.noInternet(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         no_data = (TextView) view.findViewById(R.id.no_data);
+        empty_text = no_data.getText();
 
         mAdapter = new Chat_Adapter(rider_list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -110,16 +116,66 @@
             }
             cursor.close();
         }
-        // Without a connection no request is made, and the no-internet dialog is shown only if it
-        // is not already on screen.
+        load_chat_list();
+        return view;
+    }
+
+    /**
+     * Asks the server for the chat list when a connection exists. Without one no request is made,
+     * the no-internet dialog is shown only if it is not already on screen, and an empty list
+     * offers a retry through no_data.
+     */
+    private void load_chat_list() {
         if (Constant.hasConnection(getActivity())) {
             Chat_List_Api();
         } else {
             if (noInternet != null && !noInternet.isShowing()) {
                 noInternet.show();
             }
-        }
-        return view;
+            if (rider_list.isEmpty()) {
+                show_retry("No internet connection.");
+            }
+        }
+    }
+
+    /**
+     * Restores the layout's empty-list text, shows it only when rider_list is empty, and stops
+     * no_data from reacting to taps.
+     */
+    private void show_list_state() {
+        no_data.setText(empty_text);
+        no_data.setOnClickListener(null);
+        no_data.setClickable(false);
+        if (rider_list.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reason in no_data and lets a tap on it load the chat list again.
+     */
+    private void show_retry(String reason) {
+        no_data.setText(reason + " Tap to try again.");
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_chat_list();
+            }
+        });
+    }
+
+    /**
+     * An empty list gets the retry text; riders already shown stay, and the reason is toasted.
+     */
+    private void show_load_failure(String reason) {
+        if (rider_list.isEmpty()) {
+            show_retry(reason);
+        } else {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void Chat_List_Api() {
@@ -141,26 +197,24 @@
                     int success = object.getInt("success");
 
                     if (success == 1) {
-                        // Cleared before refilling so that a repeated reply does not duplicate
-                        // riders.
-                        rider_list.clear();
                         JSONArray jsonArray = object.getJSONArray("rider_list");
-                        // An empty array shows the no-data text, and the loop below then adds
-                        // nothing.
-                        if (jsonArray.length() == 0) {
-                            no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data.setVisibility(View.GONE);
-                        }
+                        // Parsed into a separate list first, so a bad entry throws before
+                        // rider_list or the adapter is touched.
+                        List<User_Detail> riders = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             User_Detail rider = new User_Detail();
                             rider.setId(jsonObject.getString("rider_id"));
                             rider.setName(jsonObject.getString("rider_name"));
                             rider.setImage(jsonObject.getString("profile_image"));
-                            rider_list.add(rider);
+                            riders.add(rider);
                         }
+                        // Cleared before refilling so that a repeated reply does not duplicate
+                        // riders; an empty array then shows the no-data text.
+                        rider_list.clear();
+                        rider_list.addAll(riders);
                         mAdapter.notifyDataSetChanged();
+                        show_list_state();
                     } else if (success == 11) {
                         Logout_Alert();
                     } else {
@@ -168,6 +222,9 @@
                         // catch handles it and no toast is shown.
                         String text = object.getString("text");
                         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                        if (rider_list.isEmpty()) {
+                            show_retry(text);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e("Error.Response", e.toString());
@@ -175,6 +232,7 @@
                     // Parse failures are logged and reported to the server together with the
                     // driver id.
                     Constant.send_crash_reason_server(getClass().getName(), driver_id, e.toString());
+                    show_load_failure("Could not read the chat list.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -183,6 +241,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 Log.e("Error.Response", error.toString());
+                show_load_failure("Could not load the chat list.");
             }
         }) {
             @Override
